When a tap on the playback item fails to dismiss the keyboard, or dismisses it unexpectedly, nothing tells us why. VideoViewDecorateLayout silently keeps or clears focus, silently does nothing when its context is not an Activity, and ignores the outcome of the hide request. We want the log to show which decision was taken for a touch and what it was based on, whether the keyboard request was accepted, and a single warning per layout when the context makes the feature inert. Detailed output must stay off by default, and touch, focus and keyboard behaviour must not change.

On ACTION_DOWN the layout asks the activity for its focused view and then picks one of four outcomes: the touch is in video_tools, in a visible edit_name_dialog, in username, or somewhere else. The first three branches hold nothing but a comment, and the last one clears focus and hides the keyboard. None of them leaves a trace, so a wrong decision looks the same as a right one from outside. The only way to tell them apart today is a breakpoint in a touch handler, which itself disturbs focus and timing.

The quietest failure sits before those branches. The cast `context as? Activity` gives null for anything that is not itself an Activity, a themed wrapper for instance, and then view is null and the whole block is skipped. The existing comment admits this, but a running app never says so. Since this is a setup problem and not a per-touch event, it deserves a warning that appears without any configuration. I log it once per instance through a boolean field, because repeating it on every tap would bury everything else. The generated bindings for the fit and full-bleed video items both cast to this class, so several instances can exist and each may warn once; that is acceptable.

I could unwrap ContextWrapper until an Activity turns up, which would probably make the feature work in more places. That changes behaviour, though: taps that leave focus alone today would start clearing it. The aim here is to make the situation visible, so I leave the cast as it is and report the class name of the context, which is what someone needs to decide on a real fix.

The per-touch messages are different. They are only interesting while someone is chasing a problem, so they go out at debug level behind `Log.isLoggable`, which is false for DEBUG unless the tag is enabled on the device. A small inline helper takes the message as a lambda, so with the tag off no string is built and no extra screen position is looked up. The tag is the class name, exactly 23 characters, which matters because older Android versions reject longer tags in `isLoggable`.

For the clearing branch, saying that it ran is not enough; the useful question is why none of the three areas claimed the touch. So the message carries the raw touch position and, for each area, whether it is missing, whether it is visible, and its screen position and size. It is built before `view.isFocusable = false`, since losing focus may trigger listeners that move or hide things, and I want the state the decision was probably made on. The focused view is named by class only. Its text may be something a user typed and has no place in a log.

Take a focused EditText and a touch at 500, 1700, with video_tools at 0, 1500 sized 1080 by 120, the dialog gone at 90, 600 sized 900 by 400, and no username in the layout. Under the present lines focus is cleared and nothing is written. With the tag enabled, the new lines write "Clearing focus of EditText, touch at 500.0,1700.0: video_tools=visible 0,1500 1080x120, edit_name_dialog=not visible 90,600 900x400, username=missing", and then clear focus just the same. A touch at 500, 1550 should land in video_tools and gives "Focus kept, touch in video_tools".

hideKeyboard has two silent results of its own. With a null token it does nothing, and otherwise it discards the boolean from `hideSoftInputFromWindow`. I keep the condition and the flag, record the returned value, and add an else branch that reports the missing token. A false there is not necessarily an error, so it stays at debug level and the message only states what was returned.

A test should pin down that two ACTION_DOWN events on a layout with a non-Activity context produce exactly one warning, and that with the debug tag off an outside touch writes nothing while still clearing focus. With the tag on, one touch per branch should give the matching message. It is also worth remembering when reading the output that an Activity without a focused view logs nothing, because there is no decision to explain.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,25 +22,47 @@
 class VideoViewDecorateLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr){
 
+    private companion object {
+        const val TAG = "VideoViewDecorateLayout"
+    }
+
+    // The context of a view never changes, so one warning per instance is enough.
+    private var contextWarningLogged = false
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if(me.action == MotionEvent.ACTION_DOWN){
             // This only works when context is itself an Activity; otherwise view is null and
-            // nothing changes.
-            val view = (context as? Activity)?.currentFocus
+            // focus stays as it is, which is warned about once.
+            val activity = context as? Activity
+            if(activity == null && !this.contextWarningLogged) {
+                this.contextWarningLogged = true
+                Log.w(TAG, "Touches cannot clear focus, context is not an Activity: ${context.javaClass.name}")
+            }
+            val view = activity?.currentFocus
             if(view != null) {
                 val videoTools = this.findViewById<LinearLayout>(R.id.video_tools)
                 val editNameDialog = this.findViewById<ConstraintLayout>(R.id.edit_name_dialog)
                 val usernameTextView = this.findViewById<TextView>(R.id.username)
                 if(this.inRangeOfView(videoTools, me)){
                     // Allow clicks on these views
+                    this.logDebug { "Focus kept, touch in video_tools" }
                 }
                 else if(editNameDialog?.visibility == View.VISIBLE && this.inRangeOfView(editNameDialog, me)){
                     // Allow clicks on these views
+                    this.logDebug { "Focus kept, touch in edit_name_dialog" }
                 }
                 else if(this.inRangeOfView(usernameTextView, me)){
                     // Allow clicks on these views
+                    this.logDebug { "Focus kept, touch in username" }
                 }
                 else {
+                    // Logged first, as losing focus may move or hide the areas
+                    this.logDebug {
+                        "Clearing focus of ${view.javaClass.simpleName}, touch at ${me.rawX},${me.rawY}: " +
+                                this.describeArea("video_tools", videoTools) + ", " +
+                                this.describeArea("edit_name_dialog", editNameDialog) + ", " +
+                                this.describeArea("username", usernameTextView)
+                    }
                     // Drop focus of any other focused view
                     view.isFocusable = false
                     // Turning off focusability makes the view give up focus, and re-enabling
@@ -55,8 +78,25 @@
     private fun hideKeyboard(binder: IBinder?) {
         if(binder != null) {
             val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
+            this.logDebug { "Keyboard hide request returned $accepted" }
         }
+        else {
+            this.logDebug { "Keyboard hide skipped, no window token" }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeArea(name: String, view: View?): String {
+        if(view == null) return "$name=missing"
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val state = if(view.visibility == View.VISIBLE) "visible" else "not visible"
+        return "$name=$state ${location[0]},${location[1]} ${view.width}x${view.height}"
     }
 
     /**
